The serving timeline does not draw steps without a title, yet those steps still affect how it looks. If the final step is untitled, the connector line runs the full height of the column instead of stopping where the last drawn row begins. If the first available or internal step is untitled, or has neither a description nor an action title, no row starts open, even when a later active step has details to show.

The line should end at the last row people can see, and the first active row that can open should start open. Add a preview covering these cases.

The timeline makes two decisions by position in the list it is given: which row starts open, and which row is measured so that the connector line knows where to stop. Both look at the raw `timelineSteps`, while drawing goes through a narrower filter, `step.title.isNotEmpty()`. As soon as a step fails that filter, the positions and the picture disagree.

For the line, the row that gets the measuring modifier is the one for which `index < timelineSteps.size - 1` is false, so only the very last index of the full list. If that step has no title, its row is never composed and no drawn row is measured. The comment above the loop already admits the result: `lastTimelineGroupPosition` stays zero and the line spans the whole column. The length is the column height minus the last row's height, so a zero there means nothing is taken off.

For the open row, `firstActiveIndex` is the first step whose status is `AVAILABLE` or `INTERNAL`, with no further question asked. That step may be untitled, in which case there is no row to open. It may also have a title but neither a description nor an action title, in which case `dropdownContentExist` is false and gates the expanded state. Either way the one automatic opening is spent on something that cannot open, and a later active step with real details stays shut until somebody taps it.

The existing preview list shows the second case without any odd data. Index 0 is an `INTERNAL` step with an empty description and no action, and index 2 is an `AVAILABLE` step with text and a button. Under the present search the result is 0, so nothing opens. With the search also asking for a title and for content, index 0 is passed over, index 1 is `COMPLETED` and does not match on status, and the result is 2.

A second example covers both faults. Take five steps: an untitled `AVAILABLE` one with a description, a `COMPLETED` one, an `INTERNAL` one without content, a titled `AVAILABLE` one with a description, and an untitled `UNAVAILABLE` one. Today `firstActiveIndex` is 0, which is never drawn, and the measuring branch needs index 4, which is never drawn either. If the column is 300dp tall and its last visible row 80dp, the line comes out 300dp long. With the new conditions both the opening index and the last drawn index are 3, that row opens, and the line is 220dp.

The most direct cure is to ask the right question in both searches. I keep `indexOfFirst` for the opening row and make its condition require an active status, a visible title and something to reveal. For the end of the line I take `indexOfLast` over the steps that are drawn, and the row at that index gets the measuring modifier. The positions still refer to the original list, so the loop itself does not need a different shape.

I did consider filtering the list once up front and looping over the result, which would make `size - 1` correct again. The catch is the open or closed flag, which is remembered by call position in the loop. If a refreshed list gave a title to a step that lacked one, every later row would move by one place in a filtered list and could take over its neighbour's flag. With the full list walked as it is now, each row keeps the place it has today. That is worth more to me than saving one condition.

The other risk is that the rule for being drawn and the rule for having content are each needed in more than one spot. Writing the title check again in two searches and in the loop would invite exactly the kind of disagreement I am fixing. So I give the three questions names as small private extensions on `ServingTimelineStep`: `isActive`, `isShown` and `hasDropdownContent`. The loop uses `isShown` to decide whether to compose a row, and `dropdownContentExist` comes from `hasDropdownContent`, so the choice of the open row and the row's own ability to open cannot drift apart.

Those extensions carry over the conditions as they stand. `hasDropdownContent` is still true when either the description or the action title is non-empty, and null counts as empty for both. `isActive` still accepts `AVAILABLE` and `INTERNAL` only. A list where every step is titled and the first active step has content therefore gives the same two indices as before, and nothing moves on screen.

There are edge cases at the ends. If no active step qualifies, the search yields -1, which equals no index, so every row starts closed, as happens today when no step is active. If no step has a title, `lastShownIndex` is -1 too, but then the loop composes no row that could be compared with it. With a single drawn step, that step is the last one wherever it sits in the list, its height equals the column height, and the line has no length, which is right because there is nothing to connect.

The initial flag is still computed once per row, as the comment beneath the title check says. I leave that alone. If a refresh changes which step is first in line, a row that is already on screen does not snap open or shut under the user's finger. The fault here is which row is picked at the start, and re-evaluating later would be a different behaviour that nobody has asked for.

A visible consequence is that some timelines now start with a row open where all rows used to start closed. That is the intent, since the present code plainly tries to open the first active step and merely picks one that cannot respond. It also makes the timeline taller at first, so a screen that places content below it will probably see that content start lower. I see no harm in that, but it is worth a look on a real device.

Several comments describe the faults as facts: the one on `firstActiveIndex` explains why the preview starts collapsed, and the one above the loop explains why the line can overrun. Both become false, so I rewrite them to state the new rule. The description of the composable also gains a sentence saying that untitled steps influence neither the line nor the opening row, because that is the promise the next person must keep.

For checking, I add a preview in light and dark built from the five-step list above, since it exercises every wrong turn at once: an untitled active step first, an active step without content in the middle, and an untitled step at the end. A Compose test should pin down the same things: with that list the fourth step's description is displayed without a tap, the untitled steps' descriptions never appear, and a list with no active step shows no description at all. The end of the line is harder to assert because it has no text, so the preview is the practical check for it.

@@ -61,7 +61,8 @@
 /**
  * Draws the connector line first and the step column after it inside one Box, so the column is
  * laid over the line. The line's length comes from measuring the column after layout, not from the
- * step count.
+ * step count. Steps without a title are not drawn, and they affect neither the end of the line nor
+ * the choice of the row that starts open.
  */
 @Composable
 fun TimelineAccordion(
@@ -82,12 +83,15 @@
         // has to stay in step with the spacers and padding in TimelineAccordionItem, or the line
         // will drift off the markers.
         val leftMargin = 20.dp
-        // This is -1 when no step is AVAILABLE or INTERNAL, and then no row starts expanded. In
-        // the preview list the first match is index 0, an INTERNAL step with an empty description
-        // and no action, so it cannot expand, and the AVAILABLE step at index 2 starts collapsed.
+        // Only an active step that is drawn and has something to reveal can start expanded. This
+        // is -1 when no step qualifies, and then no row starts expanded. In the preview list the
+        // INTERNAL step at index 0 has no content, so the AVAILABLE step at index 2 starts open.
         val firstActiveIndex: Int = timelineSteps.indexOfFirst {
-            it.stepStatus == ServingTimelineStep.StepStatus.AVAILABLE || it.stepStatus == ServingTimelineStep.StepStatus.INTERNAL
-        }
+            it.isActive() && it.isShown() && it.hasDropdownContent()
+        }
+        // The row that ends the connecting line. Untitled steps after it are not drawn, so the
+        // last index of the list is not always the last row on screen.
+        val lastShownIndex: Int = timelineSteps.indexOfLast { it.isShown() }
         Box(
             modifier = Modifier
                 .padding(top = topMargin, start = leftMargin)
@@ -103,11 +107,11 @@
                 },
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Steps with an empty title are skipped, but they still count toward index. If the
-            // final step has an empty title, nothing measures a last row,
-            // lastTimelineGroupPosition stays zero, and the line spans the whole column.
+            // Steps with an empty title are skipped, but they still count toward index, so each
+            // row keeps its own place in the list. firstActiveIndex and lastShownIndex are
+            // positions in the same full list and never point at a skipped step.
             timelineSteps.forEachIndexed { index, step ->
-                if (step.title.isNotEmpty()) {
+                if (step.isShown()) {
                     // The initial value is computed only once for this call position, so a later
                     // change to firstActiveIndex does not re-expand or collapse a row that is
                     // already shown.
@@ -117,14 +121,14 @@
                     // A row counts as expandable only if it has a description or an action title.
                     // This flag both shows the dropdown icon and gates the expanded state passed
                     // down below.
-                    val dropdownContentExist = !step.descriptionText.isNullOrEmpty() || !step.action?.title.isNullOrEmpty()
+                    val dropdownContentExist = step.hasDropdownContent()
                     // onItemClick receives the row's current active state and stores its negation.
                     // For example, a tap on an open row passes true, which sets expanded to false
                     // and records COLLAPSED with the step number as INDEX. Because expanded is
                     // ANDed with dropdownContentExist, a row without content never renders as open
                     // even if its flag is true.
                     TimelineAccordionItem(
-                        modifier = if (index < timelineSteps.size - 1) {
+                        modifier = if (index != lastShownIndex) {
                             Modifier
                         } else {
                             Modifier.onGloballyPositioned { coordinates ->
@@ -167,6 +171,25 @@
 }
 
 /**
+ * An active step is one the user can act on now, so its row is a candidate to start open.
+ */
+private fun ServingTimelineStep.isActive(): Boolean =
+    stepStatus == ServingTimelineStep.StepStatus.AVAILABLE ||
+        stepStatus == ServingTimelineStep.StepStatus.INTERNAL
+
+/**
+ * A step gets a row in the timeline only when it has a title. Anything that depends on the first or
+ * last row on screen has to ask this too, not just look at the position in the list.
+ */
+private fun ServingTimelineStep.isShown(): Boolean = title.isNotEmpty()
+
+/**
+ * A row can open only when there is a description or an action title to reveal.
+ */
+private fun ServingTimelineStep.hasDropdownContent(): Boolean =
+    !descriptionText.isNullOrEmpty() || !action?.title.isNullOrEmpty()
+
+/**
  * A URL is parsed and given to DeepLinkUtil only when the step has an action with a non-null URL.
  * The tap is tracked in every case, even when there is no action, and then the title passed is
  * null.
@@ -338,6 +361,71 @@
 }
 
 /**
+ * Renders a timeline whose first and last steps have no title and are not drawn. The line should
+ * end at the "Sed active" row, and that row should start open, because the INTERNAL step before it
+ * has no content.
+ */
+@Preview("Untitled steps light", showBackground = true, heightDp = 700)
+@Preview("Untitled steps dark", showBackground = true, heightDp = 700, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun TimelineAccordionUntitledStepsPreview() {
+    LifeChurchTheme {
+        Surface(Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LifeChurchTheme.colors.background.primary)
+                    .padding(all = 16.dp)
+            ) {
+                val timeline = listOf(
+                    ServingTimelineStep(
+                        title = "",
+                        descriptionText = "Not drawn. Sed aliquam sapien eu elit.",
+                        number = "1",
+                        stepStatus = ServingTimelineStep.StepStatus.AVAILABLE,
+                        actionStatus = null,
+                        action = null
+                    ),
+                    ServingTimelineStep(
+                        title = "Sed done",
+                        descriptionText = "Checked item. Sed aliquam sapien eu elit.",
+                        number = "2",
+                        stepStatus = ServingTimelineStep.StepStatus.COMPLETED,
+                        actionStatus = null,
+                        action = null
+                    ),
+                    ServingTimelineStep(
+                        title = "Internal step",
+                        descriptionText = "",
+                        number = "3",
+                        stepStatus = ServingTimelineStep.StepStatus.INTERNAL,
+                        actionStatus = null,
+                        action = null
+                    ),
+                    ServingTimelineStep(
+                        title = "Sed active",
+                        descriptionText = "Nunc eleifend sapien eu elit efficitur feugiat.",
+                        number = "4",
+                        stepStatus = ServingTimelineStep.StepStatus.AVAILABLE,
+                        actionStatus = null,
+                        action = null
+                    ),
+                    ServingTimelineStep(
+                        title = "",
+                        descriptionText = "Not drawn. Aenean ipsum justo.",
+                        number = "5",
+                        stepStatus = ServingTimelineStep.StepStatus.UNAVAILABLE,
+                        actionStatus = null,
+                        action = null
+                    )
+                )
+                TimelineAccordion(timeline)
+            }
+        }
+    }
+}
+
+/**
  * Placeholder layout shown while the steps load. It uses the same line measurement as
  * TimelineAccordion: the column height minus the last placeholder row's height, which starts at
  * zero until the first layout pass.
